The app fetches its remote config and pulls the decoration packs only when the process starts. Because Android keeps the process alive for a long time, a user who leaves the app in the background for hours and then comes back sees the same config and packs as at first launch, until the six-hour job happens to run. The app should refresh this content when it returns to the foreground after a reasonable absence, but not on every screen change. A rotation also should not count as leaving and returning, nor make the app look backgrounded for a moment.

Today `onCreate` sets the remote-config defaults, calls `fetchAndActivate` once and asks `DecorationPackManager` to `pullConfig` once. After that, the only later refresh the comment mentions is the periodic job, scheduled every six hours. The application object already counts started activities in `onActivityStarted` and `onActivityStopped`, so it knows when the app leaves the screen and when it comes back. It never acts on the moment of coming back, though. A process that has been sitting in the background for an afternoon keeps serving whatever was fetched at launch.

The moment of returning is easy to recognise with the existing counter. It is an `onActivityStarted` call that finds `startedActivities` at zero. That is the natural hook. I want the fetch and the pull to happen there as well as in `onCreate`, so both go into one private method that also records when it ran, using `SystemClock.elapsedRealtime()`. Wall-clock time could jump when the user changes the clock. `elapsedRealtime` keeps counting through deep sleep, and that matches the question I am asking: how long ago did we last ask?

I do not want a refresh on every return. Someone who flips to another app for ten seconds and back should not trigger a network pull of decoration packs. So the refresh on return is throttled by a constant of thirty minutes. If the last refresh was at least that long ago, it runs again. The first start after `onCreate` is the obvious example. The counter is zero, but `lastContentRefresh` was set a moment ago, so the difference is far below thirty minutes and nothing is fetched twice. Firebase also applies its own minimum fetch interval. A `fetchAndActivate` that comes too early is served from its cache and still activates whatever was fetched earlier, so calling it on return is cheap.

Here is how this plays out. Under the present code, a user opens the app, presses home, and returns two hours later. `startedActivities` goes 1, 0, 1 and nothing else happens. Under the new code the same sequence reaches `onActivityStarted` with the counter at 0. The elapsed time is about 7,200,000 ms, which is at least the 1,800,000 ms interval, so the remote config is fetched and the packs are pulled again. Now take a return after five minutes: 300,000 ms is below the interval, so nothing runs.

Rotation is the other case. On a configuration change the old activity is stopped before the new instance is started. With a single activity on screen, the counter passes through zero. This has two effects. With my new hook it would count as leaving and returning. It also already makes `isForeground()` return false for that short window today. `AppUtils` consults `isForeground()` to decide how to show notifications, so a notification arriving mid-rotation can be treated as if the app were in the background. `Activity.isChangingConfigurations()` answers exactly this in `onActivityStopped`. When it is true, I set a flag. The next `onActivityStarted` treats the start as a continuation rather than a return, and then clears the flag. `isForeground()` reports true while the flag is set.

I considered keeping the count above zero during a configuration change by skipping the decrement. That would leave the counter wrong if the recreated activity never started, and the flag is easier to reason about. An activity that was already stopped when the configuration changed has had its `onStop` long before, with `isChangingConfigurations()` false at that time. So the flag is only set for activities that were actually visible, which is what I want. The flag is cleared on any following start. In practice that is the recreated instance.

I also considered moving the refresh into `onActivityResumed`. Resume fires on every switch between the app's own activities, so I would need the same zero-count bookkeeping anyway. Start and stop are what the class already counts.

The `onCreate` comment describes the schedule of refreshes and must be rewritten to name the new trigger. The class comment should also say that the application refreshes remote content on return. The defaults call `setDefaultsAsync` stays in `onCreate` before the first refresh, so setting the defaults is requested before anything is fetched or activated. `fetchAndActivate` now goes through `FirebaseRemoteConfig.getInstance()` inside the helper. That is the same singleton the local variable held. The job scheduling after it is untouched, as are `MATERIAL_JOB_ID`, `instance`, `initAds` and the other lifecycle callbacks. `pullConfig` was already called from the main thread in `onCreate`, so it probably does its network work asynchronously. Calling it from `onActivityStarted` should be just as safe, but that is worth checking in `DecorationPackManager`.

The one behaviour callers will notice is that `isForeground()` stays true while an activity is being recreated for a configuration change. That is what its documentation promises, since the app is on screen throughout, and the comment on it says so explicitly. A process started only to run the material job never starts an activity, so nothing new happens there. When the user later opens the app in that process, the last refresh is probably hours old and the start refreshes, which is desirable.

A Robolectric test should pin down a few things. The first start after creation does not trigger a second pull. A stop followed by a start with the clock advanced past thirty minutes does trigger one, while a shorter gap does not. A stop with `isChangingConfigurations()` returning true keeps `isForeground()` true and does not count as a return. Driving `SystemClock` through Robolectric's shadow makes the elapsed-time cases deterministic.

@@ -6,6 +6,7 @@
 import android.app.job.JobScheduler;
 import android.content.ComponentName;
 import android.os.Bundle;
+import android.os.SystemClock;
 
 import ad.slot.AdManager;
 import prefs.PrefsHelper;
@@ -19,14 +20,21 @@
 /**
  * The application. Its one instance is the context that the app's helpers use. It starts
  * Firebase with the remote-config defaults and counts the started activities to know whether the
- * app is in the foreground.
+ * app is in the foreground. When the app comes back to the foreground after a while, it refreshes
+ * the remote config and the decoration packs.
  */
 public class PhotoApp extends Application implements Application.ActivityLifecycleCallbacks {
 
     public static PhotoApp instance;
     /** The id of MaterialConfigJobService's periodic job. */
     public static final int MATERIAL_JOB_ID = 1001;
+    /** How long since the last refresh before coming back to the foreground refreshes again. */
+    private static final long FOREGROUND_REFRESH_INTERVAL = 30 * 60 * 1000L;
     private int startedActivities;
+    /** Set while a started activity is being recreated for a configuration change. */
+    private boolean changingConfigurations;
+    /** When the remote config and the decoration packs were last asked for, in elapsedRealtime. */
+    private long lastContentRefresh;
 
     @Override
     public void onCreate() {
@@ -40,10 +48,10 @@
         FirebaseApp.initializeApp(this);
         FirebaseRemoteConfig remoteConfig = FirebaseRemoteConfig.getInstance();
         remoteConfig.setDefaultsAsync(R.xml.default_remote_config);
-        remoteConfig.fetchAndActivate();
-        // The decoration packs: pulled from the content server now, then by MaterialConfigJobService
-        // (which also shows the reminders) every six hours.
-        DecorationPackManager.getInstance().pullConfig();
+        // The remote config and the decoration packs: asked for now, again when the app comes back
+        // to the foreground after a while, and the packs by MaterialConfigJobService (which also
+        // shows the reminders) every six hours.
+        refreshRemoteContent();
         JobScheduler scheduler = (JobScheduler) getSystemService(JOB_SCHEDULER_SERVICE);
         scheduler.schedule(new JobInfo.Builder(MATERIAL_JOB_ID, new ComponentName(this, MaterialConfigJobService.class))
                 .setPeriodic(6 * 60 * 60 * 1000L)
@@ -55,19 +63,42 @@
         AdManager.init(this);
     }
 
-    /** Whether one of the app's activities is on screen. */
+    /**
+     * Fetches and activates the remote config and pulls the decoration packs from the content
+     * server. Firebase applies its own minimum fetch interval, so a fetch may be served from cache.
+     */
+    private void refreshRemoteContent() {
+        lastContentRefresh = SystemClock.elapsedRealtime();
+        FirebaseRemoteConfig.getInstance().fetchAndActivate();
+        DecorationPackManager.getInstance().pullConfig();
+    }
+
+    /**
+     * Whether one of the app's activities is on screen, counting one that is being recreated for a
+     * configuration change.
+     */
     public boolean isForeground() {
-        return startedActivities > 0;
+        return startedActivities > 0 || changingConfigurations;
     }
 
     @Override
     public void onActivityStarted(Activity activity) {
+        // A start with nothing else started is a return to the foreground, unless it only ends a
+        // configuration change.
+        boolean returning = startedActivities == 0 && !changingConfigurations;
         startedActivities++;
+        changingConfigurations = false;
+        if (returning && SystemClock.elapsedRealtime() - lastContentRefresh >= FOREGROUND_REFRESH_INTERVAL) {
+            refreshRemoteContent();
+        }
     }
 
     @Override
     public void onActivityStopped(Activity activity) {
         startedActivities--;
+        if (activity.isChangingConfigurations()) {
+            changingConfigurations = true;
+        }
     }
 
     @Override
